SavedBoard assumes that its grid is square, but nothing checks this. Damaged saved strings can crash fromJson. If the letters length is not a perfect square, or the blank-marker string is shorter, parsing throws an index exception. Sometimes it instead drops characters without a word. A non-square grid passed to a constructor, setLetters or toJson either throws an index error or loses columns. Malformed saved data should come back as null, the same as a missing key. A non-square grid should be refused with a clear error before any partial work is done.

The class is built around one assumption: the board is a square grid that can be flattened into a string of side × side characters. That assumption is written in several places, but nothing enforces it. Both constructors allocate `new Tile[n][n]` from the outer length and loop `j` up to that same outer length. toJson does the same with `boardSize = this.letters.length`. fromJson rebuilds the side as `(int) (Math.sqrt(letters.length())+0.5)` and trusts that the string really has side × side characters. It also trusts that the blank-marker string is at least that long.

The parsing side carries the real risk, because it reads data from storage. The only failure fromJson handles is `JSONException`, which covers a missing or mistyped key. Once the four strings are read, a wrong length can go two ways. Take a letters string of 224 characters. The square root is about 14.97, adding 0.5 and truncating gives 15, and the loop reaches index 14 × 15 + 14 = 224. That makes `charAt(224)` throw `StringIndexOutOfBoundsException`, which escapes the method entirely. A string of 226 characters also rounds to 15, but the loop reads only 225 characters and drops the last one without complaint. A blank-marker string of 200 characters next to a valid 225-character letters string throws at index 200, which is row 13, column 5. None of these inputs can come from toJson. All of them come from damaged storage, and the caller gets either a crash or a quietly altered board.

I want fromJson to answer "this is not a saved board" in exactly one way, so the null the method already returns should cover these cases too. The letters length must be a perfect square. The blank string must be exactly as long as the letters string. Every blank marker must be one of the two characters toJson writes, '.' or ' '. A marker outside that pair most likely means the fields were swapped or mangled. Today any such character just reads as "not blank", so the current code cannot catch that mix-up. An empty letters string passes all three checks, since a side of 0 squared is 0. That is right, because toJson writes two empty strings for a board with no rows.

For the perfect-square test I am adding a small helper that computes the rounded side the way the current line does and then checks that side × side equals the length, returning -1 when it does not. I keep the rounding rather than trying a different formula. It already gives the right side for every true square, and the only new part is the check that the square is exact. fromJson returns null directly from inside the try block. That matches what the catch does for a missing key, and the partly built `savedBoard` is never handed back. The existing catch comment stays true, since it only speaks about keys.

The same weakness shows on the in-memory side. Give the value constructor 15 rows of 10 tiles and it allocates a 15 × 15 array, then reads `letters[0][10]`, which throws `ArrayIndexOutOfBoundsException`. Give it 15 rows of 20 and it copies only the first 15 tiles of each row, losing five columns per row. toJson behaves the same way on a grid stored through setLetters: short rows throw part way through building the object, and long rows get truncated into a string that looks valid but is wrong. In every case the failure points at an index rather than at the real problem, which is the shape of the grid.

So the class needs one shape predicate. It returns true when every row is non-null and exactly as long as the grid has rows. The value constructor checks it first and throws `IllegalArgumentException`. setLetters checks it and throws the same exception. toJson checks it before creating the JSON object and throws `IllegalStateException`, because at that point the grid is already stored and the object itself is in a bad state. A grid with no rows counts as square, for the same reason an empty letters string is accepted.

Null needs care, because setLetters today accepts anything, null included. The header comment says the setters store arrays as given, and a board built by the no-argument constructor starts with null letters. I let null pass through setLetters unchanged and check only non-null grids. In the value constructor and in toJson, a null grid already fails with a `NullPointerException` today. The predicate dereferences the grid in its loop, so null still fails there with the same exception type, and no caller sees a different exception for null than before.

Instead of repeating the loop, the copying constructor now delegates to the value constructor. The two bodies do the same work, and the only difference is that one reads through the getters of `original`. With delegation the square check covers the copy as well. The rebuilding of every Tile through `new Tile(...)` still happens in one place, so a copy still shares no Tile objects with its source. A board from the no-argument constructor still fails on copy with a `NullPointerException`, now when the square check loops over the null grid instead of when the copy constructor reads `original.getRack().length`.

I considered making the copy faithful to any shape, giving each row its own length. The stored format cannot hold that, though. toJson writes one flat string and fromJson can only read back a square. A jagged board would copy cleanly and then fail on save. Refusing the shape where it enters the class is more honest than accepting it in one method and refusing it in another.

I also considered adding a width key to the JSON so that rectangular boards could round-trip. That would change the saved format, and existing saved boards depend on it. The four keys, their meaning and the row-major order stay exactly as they are, and every string toJson has ever written still parses to the same board.

The header comment has to change with this. It now says that the constructors and setLetters refuse a non-square grid, that setRack still stores its array as given, that toJson refuses to flatten a non-square grid, and that fromJson returns null for strings that cannot describe a square board as well as for a missing key. The old comment inside the copy constructor, about taking the inner length from the outer one, goes away together with the loop it described.

Current callers are unaffected. The round-trip test builds a board through the value constructor, probably from a 15 × 15 grid since it touches tile (7, 7). It serialises the board, parses it back and compares rack and rows. The copy test mutates `copy.getLetters()[7][7]` and `copy.getRack()[0]` and expects the original to keep 'h' and 'a'. That still holds because the value constructor creates new Tiles. The tests for a missing key returning null and for a missing fast_play defaulting to false also pass through unchanged code paths.

New tests should pin down the rejections. fromJson should return null for a 224-character letters string, for a 226-character one, for a blank string one character shorter than the letters, and for a blank string containing a character other than '.' or ' '. An object whose board_letters and blank_letters are both empty should still parse, to a board with no rows that isEmpty reports as empty. The value constructor, the copying constructor fed through getLetters, and setLetters itself should each throw `IllegalArgumentException` for a 15 × 10 grid. setLetters(null) should still be accepted. toJson should throw `IllegalStateException` once a row has been swapped through getLetters for one of a different length.

One gap remains on purpose. getLetters returns the live array, so a caller can still reshape the grid after it has been stored. That is why the toJson check stays even though the constructors and setLetters guard the way in. Copying on get would change what callers receive today, and the copy test depends on mutating the returned arrays.

@@ -1,10 +1,11 @@
 /*
  * Holds one saved game position: a name, a rack of tiles, a square grid of board tiles and a
  * fast-play flag. The copying constructors rebuild both arrays tile by tile, so the new board
- * shares no Tile objects with its source, while the setters store arrays as given. toJson flattens
- * the board into strings with one character per tile, plus a parallel string that marks blank
- * tiles. fromJson rebuilds a board from those strings and returns null when a required key is
- * missing.
+ * shares no Tile objects with its source. The constructors and setLetters refuse a grid that is
+ * not square, while setRack stores its array as given. toJson flattens the board into strings with
+ * one character per tile, plus a parallel string that marks blank tiles, and refuses a grid that is
+ * not square. fromJson rebuilds a board from those strings and returns null when a required key is
+ * missing or when the strings cannot describe a square board.
  */
 package com.sytetor.snapcheats.common.board;
 
@@ -24,25 +25,14 @@
     }
 
     public SavedBoard(SavedBoard original) {
-        savedName = original.getSavedName();
-        fastPlay = original.isFastPlay();
-        rack =  new Tile[original.getRack().length];
-        // The grid is taken as square: the inner length comes from the outer length, so a 15-row
-        // grid is copied as 15 by 15.
-        letters = new Tile[original.getLetters().length][original.getLetters().length];
-
-        for (int i = 0; i < original.getRack().length; i++) {
-            rack[i] = new Tile(original.getRack()[i]);
-        }
-
-        for (int i = 0; i < original.getLetters().length; i++) {
-            for (int j = 0; j < original.getLetters().length; j++) {
-                letters[i][j] = new Tile (original.getLetters()[i][j]);
-            }
-        }
+        this(original.getSavedName(), original.getRack(), original.getLetters(), original.isFastPlay());
     }
 
     public SavedBoard(String savedName, Tile[] rack, Tile[][] letters, boolean fastPlay) {
+        if (!isSquare(letters)) {
+            throw new IllegalArgumentException("Board grid must be square");
+        }
+
         this.savedName = savedName;
         this.fastPlay = fastPlay;
         this.rack =  new Tile[rack.length];
@@ -60,6 +50,29 @@
         }
     }
 
+    // A grid counts as square when every row is present and holds as many tiles as the grid has
+    // rows. A grid with no rows is square, matching the empty strings toJson writes for it.
+    private static boolean isSquare(Tile[][] grid) {
+        for (Tile[] row : grid) {
+            if (row == null || row.length != grid.length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the side of the square board that has cellCount tiles, or -1 when cellCount is not
+    // a perfect square and so cannot have been written by toJson.
+    private static int squareSide(int cellCount) {
+        int side = (int) (Math.sqrt(cellCount) + 0.5);
+        if (side * side != cellCount) {
+            return -1;
+        }
+
+        return side;
+    }
+
     public String getSavedName() {
         return savedName;
     }
@@ -81,6 +94,10 @@
     }
 
     public void setLetters(Tile[][] letters) {
+        if (letters != null && !isSquare(letters)) {
+            throw new IllegalArgumentException("Board grid must be square");
+        }
+
         this.letters = letters;
     }
 
@@ -110,6 +127,12 @@
 
     public JSONObject toJson()
     {
+        // The stored format only describes square boards, so a reshaped grid is refused before
+        // anything is written rather than being cut short or failing part way through.
+        if (!isSquare(this.letters)) {
+            throw new IllegalStateException("Cannot save a board whose grid is not square");
+        }
+
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("board_saved_name", getSavedName());
@@ -176,13 +199,24 @@
                 newTiles[i] = new Tile(c, isBlank);
             }
 
-            // Parse the letters into the big grids.
-            int boardSize = (int) (Math.sqrt(letters.length())+0.5);
+            // Parse the letters into the big grids. Strings that toJson cannot have written, because
+            // their length is not a perfect square or the blank markers do not line up with the
+            // letters, are rejected like a missing key instead of failing part way through.
+            int boardSize = squareSide(letters.length());
+            if (boardSize < 0 || blankLetters.length() != letters.length()) {
+                return null;
+            }
+
             Tile[][] newLetters = new Tile[boardSize][boardSize];
             for (int i = 0; i < boardSize; i++) {
                 for (int j = 0; j < boardSize; j++) {
                     char c = letters.charAt(i * boardSize + j);
                     char b = blankLetters.charAt(i * boardSize + j);
+
+                    // toJson only ever writes '.' or ' ' as a blank marker.
+                    if (b != '.' && b != ' ') {
+                        return null;
+                    }
 
                     boolean isBlank = (b == '.');
 
